The loader has no way to stop a request. Once loadAsync starts, a finished or failed download is always handed to the listener, even when the screen that asked for it is gone. On a slow network that can take ten seconds or longer. The listener interface already has a cancelled callback, but nothing ever calls it.

Callers need a way to abandon a load. Any request still in flight should then end with the cancelled callback on the main thread, instead of a result or an error. The "exactly one callback" promise must still hold.

Right now loadAsync calls onAppInfoManagerPreRequest, starts a bare thread that runs parse(fetch(url)), and posts a runnable to the main looper. That runnable calls onAppInfoManagerRequestCompleted with the list, or onAppInfoManagerRequestError when the list is null. Nothing outside the thread can reach it. The header comment says so plainly: the loader never calls the cancelled method.

This matters because fetch sets a ten-second connect timeout and a ten-second read timeout, and the read timeout applies to each read. A stalled server can therefore keep the thread alive a long time. When it finally finishes, the listener is called regardless. The app-info dialog implements the listener itself and starts a load with `AppInfoLoader(context).loadAsync(this)`. A dialog that has been dismissed will still receive onAppInfoManagerRequestCompleted and try to fill its list.

What I want is a public cancel() on the loader. It should abandon every request that has not yet been delivered. It should abort the network work where it can. Each abandoned request should report onAppInfoManagerRequestCancelled on the main thread, in place of its result. The important invariant is that each loadAsync still gets exactly one terminal callback. It is the completed, error or cancelled one, never two and never none.

I model each loadAsync call as a small private Request object with its own lock. It holds the HttpURLConnection once one exists, plus two flags: cancelled and delivered. Request.cancel() does nothing if the result has already been delivered. Otherwise it sets cancelled and disconnects the attached connection. Request.finish() runs on the main thread inside the posted runnable. It marks the request delivered and returns whether it was cancelled first. Both methods take the same monitor, so exactly one of two orders wins. Either cancel lands first and the runnable reports cancellation, or finish lands first and cancel becomes a no-op.

The choice of callback is made inside the posted runnable, not on the worker thread. That is the key decision. A cancel() that arrives after the worker has posted, but before the main looper runs the runnable, still turns the outcome into onAppInfoManagerRequestCancelled. The listener therefore never sees a result after it asked to stop, so long as it cancels before the delivery runs. The list or null the worker computed is simply ignored in that case.

Stopping the network work is a best-effort layer on top of that invariant. fetch now takes the Request. Right after openConnection and the timeouts, it hands the connection to Request.attach. attach returns false when cancel already happened, and fetch then throws an InterruptedIOException before connecting at all. Later, cancel() disconnects the connection from whatever thread calls it. That usually makes a blocked connect or read throw. Depending on the implementation, a read may instead just return -1. So the read loop also checks isCancelled() after each chunk and throws when set. All of these paths end in the existing catch, which sets the list to null. The runnable then reports cancellation, not an error, because the flag wins.

I considered a single field for "the current request" and had cancel() act only on that. The trouble is that loadAsync can be called more than once. Today every call delivers its own callback, and I do not want a second call to silently orphan the first. So the loader keeps a pending list of requests, guarded by synchronizing on the list. loadAsync adds to it, and the delivery runnable removes from it. cancel() copies the list under the lock and then cancels each request outside that lock. That way no lock on the list is held while a connection is being disconnected.

I also considered interrupting the thread. A blocking socket read does not respond to Thread.interrupt, so interruption alone would not shorten the wait. Disconnecting the connection is the lever that actually works here. The per-chunk flag check covers the remaining gap.

There are some edge cases. If cancel() is called before the worker has even opened the connection, the flag is already set when attach runs, and no request goes out. If cancel() is called when nothing is pending, the copied list is empty and nothing happens. Calling cancel() twice is harmless, because Request.cancel() only sets a flag and disconnects a connection that is probably already closed. If cancel() comes after the completed callback has run, delivered is true, so nothing changes. Since the request is no longer in the list by then, it is not even visited. onAppInfoManagerPreRequest is still called synchronously on the caller's thread before the worker starts, exactly as before.

Take a concrete case under the present lines. A load is started, the server accepts the connection, and it sends nothing for nine seconds. Meanwhile the user closes the dialog. After the server finally answers with a valid array of two objects, onAppInfoManagerRequestCompleted is called with a two-element list, on a listener that no longer wants it. Under the new lines, a cancel() at the moment of closing disconnects the connection. The read throws or the flag check fires. The worker posts, finish() returns true, and the listener gets exactly one onAppInfoManagerRequestCancelled and no completed call.

Now the race at the other end. The worker has already parsed a full list and posted, and cancel() runs on the main thread before the posted runnable. Today there is nothing to cancel, so the list is delivered. Afterwards, the runnable's finish() sees cancelled set and reports onAppInfoManagerRequestCancelled. If instead the runnable ran first, completed is delivered and the later cancel() does nothing.

The header comment has to change, since it currently promises the cancelled method is never called. Existing callers keep compiling: loadAsync keeps its signature, and the listener interface is unchanged. The new behaviour appears only for callers that choose to call cancel(). fetch gains a parameter, but it is private. Tests should pin down four things. Exactly one callback fires per loadAsync in each ordering of cancel against delivery. A cancel before delivery always yields onAppInfoManagerRequestCancelled, even when the download succeeded. A cancel after delivery changes nothing. With two concurrent loads, one cancel() turns both into cancelled callbacks.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app-list JSON whose address comes from a string resource and turns it into
  * AppInfoItem objects. loadAsync calls onAppInfoManagerPreRequest on the caller's thread, then
- * fetches and parses on a new thread. It then posts exactly one of the completed or error
- * callbacks to the main looper; it never calls the cancelled method.
+ * fetches and parses on a new thread. It then posts exactly one of the completed, error or
+ * cancelled callbacks to the main looper. cancel() turns every request whose outcome has not been
+ * delivered yet into the cancelled callback and aborts its download where it can.
  */
 package appinfo;
 
@@ -13,6 +14,7 @@
 import app.StringIds;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 
     private final String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests started by loadAsync whose callback has not run yet; guarded by itself.
+    private final ArrayList<Request> pending = new ArrayList<>();
 
     public AppInfoLoader(Context context) {
         url = context.getString(StringIds.appListUrl);
@@ -48,23 +52,45 @@
 
     public void loadAsync(AppInfoLoaderListener listener) {
         listener.onAppInfoManagerPreRequest();
+        Request request = new Request();
+        synchronized (pending) {
+            pending.add(request);
+        }
         new Thread(() -> {
             ArrayList<AppInfoItem> list;
             try {
-                list = parse(fetch(url));
+                list = parse(fetch(url, request));
             } catch (Exception e) {
                 list = null;
             }
             // Copied into an effectively final variable so the posted lambda can capture it.
             ArrayList<AppInfoItem> result = list;
             handler.post(() -> {
-                if (result != null) {
+                synchronized (pending) {
+                    pending.remove(request);
+                }
+                // Decided here on the main thread, so a cancel that lands before delivery always wins.
+                if (request.finish()) {
+                    listener.onAppInfoManagerRequestCancelled();
+                } else if (result != null) {
                     listener.onAppInfoManagerRequestCompleted(result);
                 } else {
                     listener.onAppInfoManagerRequestError();
                 }
             });
         }).start();
+    }
+
+    // Abandons every request still in flight: each reports onAppInfoManagerRequestCancelled on the
+    // main thread instead of its result. Requests already delivered are left alone.
+    public void cancel() {
+        ArrayList<Request> requests;
+        synchronized (pending) {
+            requests = new ArrayList<>(pending);
+        }
+        for (Request request : requests) {
+            request.cancel();
+        }
     }
 
     // Installed version code of the package, 0 when it is not installed.
@@ -77,16 +103,24 @@
         }
     }
 
-    private static String fetch(String address) throws Exception {
+    private static String fetch(String address, Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Ten-second limits, in milliseconds, for connecting and for each read.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        // Lets cancel() disconnect this connection; gives up before connecting if it already ran.
+        if (!request.attach(connection)) {
+            throw new InterruptedIOException("Request cancelled");
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until the end of the stream, where read returns -1.
+            // Reads in 4 KB chunks until the end of the stream, where read returns -1, or until
+            // the request is cancelled.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (request.isCancelled()) {
+                    throw new InterruptedIOException("Request cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             // Decodes the body as UTF-8 only once it is fully read, so multi-byte characters split
@@ -114,4 +148,39 @@
         }
         return list;
     }
+
+    // One loadAsync call. Cancelling and delivering agree under this object's lock, so exactly one
+    // of them decides which callback the listener gets.
+    private static class Request {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean delivered;
+
+        synchronized void cancel() {
+            if (delivered) {
+                return;
+            }
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        // Returns false when the request was cancelled before the connection could be attached.
+        synchronized boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Marks the outcome as delivered and returns whether it must be reported as cancelled.
+        synchronized boolean finish() {
+            delivered = true;
+            connection = null;
+            return cancelled;
+        }
+    }
 }
